The workbench menu adapter always reports its total height as if the grid had four cells per row and every row were 90dp high. The same adapter already backs a second screen with its own cell layout, and any grid that uses a different column count or row height gets a wrong height: rows are clipped or there is empty space below them. Callers should be able to tell the adapter how many cells fit in a row and how tall a row is. The total height should follow those values, and today's four columns and 90dp should stay the defaults.

Today the height calculation hard-codes two facts about the grid. It computes the row count as (getCount() - 1) / 4 + 1 and turns a literal 90.0F into pixels with Util.dp2px. The file's header comment says the same thing: cells are four per row, 90dp high, and getTotalHeight uses those sizes. Nothing else in the adapter depends on the column count or the row height. getView only inflates and fills cells, and the drag methods work on positions and the menu list.

The adapter is built to be reused. setAdapterLayoutId already lets a caller swap the cell layout, and the "more menus" activity does exactly that with R.layout.item_menu_button_more. A different cell layout often comes with a different cell size or a grid with a different numColumns. The layout can be swapped, but the height still assumes the original geometry. So the total height, which callers probably use to size a non-scrolling grid inside a scroll view, can only be right for one grid shape.

The fix I want is to keep the geometry as adapter state, next to adapterLayoutId. That means an int column count and a float row height in dp, both starting at public default constants of 4 and 90.0F. I also want setters and getters in the same style as setAdapterLayoutId, and getTotalHeight should read the fields instead of the literals. Because the defaults equal the old literals, the activity that only sets the layout and the fragment that holds the adapter keep getting exactly the height they get now. I also have to mend the header comment so it no longer says the sizes are fixed, and the inline comment in getTotalHeight that mentions 4 per row and 90dp.

One alternative is to have getTotalHeight take the column count and row height as arguments. That would change a public signature callers already use, or force an overload that every caller has to repeat. Another is to read the numbers from the GridView or the inflated cell at measure time. The adapter has no reference to the grid, though, and measuring a cell before layout is unreliable. Plain configuration on the adapter matches how the layout id is already handled and keeps the calculation cheap and predictable.

For edge cases, a column count of zero would make the division throw ArithmeticException, and a negative one would give a negative row count. The column setter should therefore reject anything below 1 with an IllegalArgumentException. The row height setter should reject values that are not greater than zero, which also catches NaN because !(x > 0) is true for NaN. I leave the empty-list case as it is. With zero menus, (0 - 1) / n + 1 is 0 + 1 in Java's truncating division for any n of at least 2, so an empty grid still reports one row. That is what it reports today with 4, and changing it is not part of this request. Setting the values does not need notifyDataSetChanged, because the height is computed on each call and cell views do not use these fields.

Here is an example with ten menus. Under the present lines the height is 9 / 4 + 1 = 3 rows times dp2px(90), which is 270dp worth of pixels. With the defaults it stays the same. If a caller sets five columns, the height becomes 9 / 5 + 1 = 2 rows, or 180dp. If a caller sets three columns and 80dp, it becomes 9 / 3 + 1 = 4 rows times 80, or 320dp. A full last row stays exact too: eight menus with four columns give 7 / 4 + 1 = 2 rows, not 3.

A test should pin these down. With default settings, getTotalHeight must equal the old formula for 0, 1, 4, 5 and 10 menus. After changing the column count and row height it must follow the new values, including the 320dp case above. The setters must throw for a column count of 0 or -1 and for a row height of 0, a negative value or NaN. The getters must return the defaults on a fresh adapter.

No stored data or server format is involved. Menu saving in dragFinish, the drag snapshot and the click handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * a snapshot of a cell, sets the invisible and drag positions, and calls dragFinish to save the
  * reordered menus. Each visible cell shows the menu icon and name, and a tap starts that menu's
  * processor. The menu list is replaced wholesale through notifyMenuListChanged. Cells are four per
- * row, each 90dp high, and getTotalHeight uses those sizes.
+ * row, each 90dp high, by default; both sizes can be changed to match the grid the adapter backs,
+ * and getTotalHeight uses the current sizes.
  */
 package com.unicom.zing.qrgo.adapter.workbench;
 
@@ -32,6 +33,9 @@
  * 工作台菜单适配器
  */
 public class WorkbenchMenuAdapter extends DragableAdapter {
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 90.0F;
+
     private FinalBmpActivity mMenusActivity;
 
 
@@ -49,6 +53,14 @@
      * Used only when a new cell is inflated; recycled cells keep the layout they were built with.
      */
     private Integer adapterLayoutId = R.layout.item_menu_button;
+    /**
+     * Cells per row, used by getTotalHeight; should match the column count of the grid.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Height of one row in dp, used by getTotalHeight.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     private boolean isDragging = false;
 
@@ -139,10 +151,10 @@
     }
 
     public int getTotalHeight() {
-        //每行4个菜单，计算行数
-        int rowCount = (getCount() - 1) / 4 + 1;
-        // The 90dp row height is converted to pixels for the current screen density.
-        int buttonHeight = Util.dp2px(mMenusActivity, 90.0F);
+        //每行numColumns个菜单，计算行数
+        int rowCount = (getCount() - 1) / numColumns + 1;
+        // The row height is converted to pixels for the current screen density.
+        int buttonHeight = Util.dp2px(mMenusActivity, rowHeightDp);
         return rowCount * buttonHeight;
     }
 
@@ -152,6 +164,36 @@
      */
     public void setAdapterLayoutId(Integer adapterLayoutId) {
         this.adapterLayoutId = adapterLayoutId;
+    }
+
+    /**
+     * 设置每行菜单数
+     * @param numColumns at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置每行高度(dp)
+     * @param rowHeightDp greater than 0
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
     }
 
     @Override
